The rename/delete label popup stays on screen after the user taps either button. It reports the choice through the listener, but closing the menu is left entirely to the caller, so every caller has to remember to dismiss it inside its listener or the menu lingers over the screen. Callers should be able to ask the popup to close itself once a choice has been handled. The current behaviour, where the popup stays open until the caller dismisses it, must stay the default so existing screens keep working unchanged.

Today each button in the popup has its own static handler, `onRenameClicked` and `onDeleteClicked`. Both read `popupMenuCallback` from the window, throw the uninitialized-property error if it was never set, and call `onChecked` with `true` for rename and `false` for delete. Neither handler touches the window itself. After `onChecked` returns, the popup is still showing, and its dimmed background stays in place. Only an explicit `dismiss()` from outside, a tap outside the focusable window, or the back key closes it.

That pushes a piece of the menu's own behaviour onto the caller. The labels fragment keeps the popup in a field and sets the listener right after construction. It probably dismisses the window from inside that listener, but nothing in this class says it must. Any new caller that forgets will leave a menu hanging over the screen after the user has already chosen an action. A menu that closes itself on selection is the ordinary expectation, so the popup should be able to do this itself.

I can't make self-dismissal unconditional, because that would change what existing callers get. A caller that dismisses inside its listener would still be fine, since the popup would see it is no longer showing. A caller that deliberately keeps the menu open, for example to show progress, would break. So the popup gets a boolean option, `dismissOnSelection`, which defaults to false, plus a setter and getter in the same Kotlin-flavoured style as `setPopupMenuCallback`.

A constructor parameter would be the other obvious place for the option. The constructor already shows the popup, so options passed later cannot affect showing. Dismissal, though, only matters when a button is tapped, which is always after construction. A setter is enough for it and leaves the constructor signature alone, so the existing `new LabelPopupWindow(...)` call keeps compiling.

The two handlers would need identical dismissal code. Rather than copy it twice, I'll move the shared body into one private static helper, `deliverSelection(popupWindow, rename)`. Each click handler then forwards to it with its fixed boolean. The helper keeps the exact order of today's handlers. It reads the callback, throws `Intrinsics.throwUninitializedPropertyAccessException("popupMenuCallback")` when it is missing, and calls `onChecked`. Only after that, when the option is on and `isShowing()` is still true, does it call `dismiss()`.

Dismissing after the listener, not before, is deliberate. The listener may open a rename dialog or start a delete based on the popup's state, and it should run while the menu is still there, as it does today. The `isShowing()` guard covers listeners that already dismiss the window themselves. It avoids a second dismissal, which is harmless in the framework but pointless. If the listener throws, the exception propagates before dismissal, just as it does today. The missing-listener path also still throws before anything else happens. The dim applied by `PopupDimHelper.dimBackground` in the `showAsDropDown` override is probably tied to the popup's own window, so it should go away with the dismissal. That is worth checking on a device.

Two concrete cases. With the option left at its default and the listener set, tapping rename calls `onChecked(true)` and the popup stays showing, which is today's result. After `setDismissOnSelection(true)`, tapping delete calls `onChecked(false)`, then finds `isShowing()` true and dismisses, so the menu is gone once the listener returns. If the listener in that second case already called `dismiss()`, `isShowing()` is false and nothing more happens.

The header comment describing the class needs a sentence about the new option and its default. The field gets a short comment. A test should pin down four things. With the default, both buttons deliver their booleans and leave the window showing. With the option on, both buttons dismiss after delivering. A listener that dismisses on its own does not cause a second dismissal. A tap with no listener still throws `UninitializedPropertyAccessException` and leaves the popup open.

@@ -5,6 +5,10 @@
  * false. The listener can only be set after construction, so callers must call
  * setPopupMenuCallback before the user can tap; a tap without it throws
  * UninitializedPropertyAccessException.
+ *
+ * By default the popup stays open after a tap and the caller decides when to dismiss it.
+ * After setDismissOnSelection(true), the popup dismisses itself once the listener has handled
+ * the tap.
  */
 package com.welririx.notes.ui.labels;
 
@@ -21,6 +25,8 @@
 
   public final class LabelPopupWindow extends PopupWindow {
       private CheckListener popupMenuCallback;
+      // When true, the popup dismisses itself after the listener has handled a button tap.
+      private boolean dismissOnSelection;
     public LabelPopupWindow(
             final View contentView,
             final ViewGroup viewGroup,
@@ -55,18 +61,21 @@
         showAsDropDown(viewGroup, (int)touchX-getWidth()/2, (int) touchY - getHeight(), 0);
     }
     private static final void onRenameClicked(LabelPopupWindow popupWindow, View v) {
+        deliverSelection(popupWindow, true);
+    }
+    private static final void onDeleteClicked(LabelPopupWindow popupWindow, View v) {
+        deliverSelection(popupWindow, false);
+    }
+    private static final void deliverSelection(LabelPopupWindow popupWindow, boolean rename) {
         CheckListener callback = popupWindow.popupMenuCallback;
         if (callback == null) {
             Intrinsics.throwUninitializedPropertyAccessException("popupMenuCallback");
         }
-        callback.onChecked(true);
-    }
-    private static final void onDeleteClicked(LabelPopupWindow popupWindow, View v) {
-        CheckListener callback = popupWindow.popupMenuCallback;
-        if (callback == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("popupMenuCallback");
+        callback.onChecked(rename);
+        // The listener may already have dismissed the popup itself.
+        if (popupWindow.dismissOnSelection && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
-        callback.onChecked(false);
     }
     public final void setPopupMenuCallback(CheckListener popupMenuCallback) {
         Intrinsics.checkNotNullParameter(popupMenuCallback, "popupMenuCallback");
@@ -85,4 +94,12 @@
       par.dimBackground(contentView);
     }
 
+    public final void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
+    public final boolean getDismissOnSelection() {
+        return this.dismissOnSelection;
+    }
+
         }
